The hint prompt can show a check box and a confirm button, but the two are unrelated: confirm can always be pressed, whatever the box shows. For a prompt that needs the user to tick something first, such as "I agree" before buying, each caller would have to track the box and reject confirm clicks itself. The dialog should be able to tie its confirm button to one of its own check boxes, so confirm is usable only while that box is checked. This must work whichever of the two is added first, and it must be possible to lift the tie again. Prompts that never use this must behave exactly as they do now.

The dialog builds its content as a vertical LinearLayout. addCheckBox creates a CheckBox, sets its text and initial state, and then attaches an OnCheckedChangeListener that forwards every change to the caller's ViewStateListener as the released flag. addButtons creates a horizontal row with a confirm Button (id button1) and a cancel Button (id button2). Each click clears the dismiss listener and then calls the caller's listener. Nothing links the check box to the buttons. The confirm button is always enabled, and its click handler never looks at any box.

This matters because a common use of a check box in a buy prompt is as a precondition. The confirm listeners only receive the View that was clicked, which is the button, so they cannot learn the box state from their argument. A caller that wants "confirm only after ticking" has to keep the CheckBox that addCheckBox returned, and then either disable the button by finding it through button1, or check the box inside its confirm listener. The first depends on layout ids as an implicit contract. The second lets the user press a button that then does nothing. Both would be repeated at every call site that wants this behaviour, and the dialog is the only place that already holds both pieces.

I want one public method on HintDialog that names a check box as required for confirmation. Passing a box makes every confirm button enabled only while that box is checked. Passing null lifts the requirement and enables the confirm buttons again. I will call it setConfirmRequiresChecked. Callers must call it by name, and it reads clearly next to addCheckBox and addButtons.

The enabled state has to update whenever the box changes. I could attach a second OnCheckedChangeListener to the box inside the new method, but a CompoundButton holds only one such listener. That would silently replace the one addCheckBox installed, and the caller's ViewStateListener would stop hearing changes. Instead, the listener that addCheckBox already installs checks whether its view is the current requiredBox, and if so refreshes the confirm buttons before it forwards to the caller. That keeps a single listener per box and leaves the caller's notification exactly as it is.

Because the refresh runs only from addCheckBox's listener, a CheckBox built elsewhere would never refresh anything. So the method accepts only a box that sits directly in this dialog's content. addCheckBox adds each box straight to content, so box.getParent() == content holds for every box it returns. Anything else gets an IllegalArgumentException. This turns a silent misuse into an immediate error and costs one comparison.

Order of calls has to be free. The file header comment says the content is laid out in the order the add methods are called, and callers may set the requirement before or after adding the buttons. To handle "after", the dialog keeps a list of its confirm buttons, filled in addButtons, and the new method walks that list. To handle "before", addButtons sets the fresh confirm button's enabled state from requiredBox at creation time: enabled if requiredBox is null or checked. I use a list rather than a single field because nothing stops addButtons from being called twice. Every confirm row should obey the same rule rather than only the last one.

I considered having addButtons simply call the same refresh helper at its end. The helper sets every confirm button's state, though, and with no requirement it would set them all to enabled. That could undo a state a caller had set on an earlier button through its standard id. So addButtons touches only the button it creates, and the helper runs only when the requirement is set, changed, or lifted, or when the required box toggles. With no requirement, a new button gets setEnabled(true), which is a Button's default anyway. Dialogs that never call the new method therefore see no difference at all.

A disabled button receives no clicks. So the confirm click handler does not need to change. It still clears the dismiss listener and calls ViewConfirmListener only when the button is actually clickable. The cancel button is never tied to the box. Backing out of a prompt must always stay possible, and the dismiss path is untouched.

An example of current behaviour: a caller adds a box with checked false, then buttons. The confirm button is enabled and a tap calls onConfirm with the button, although the box is unticked. With the new lines, the caller adds the box with checked false, calls setConfirmRequiresChecked with the returned box, then adds buttons. The confirm button is created with setEnabled(false), because requiredBox.isChecked() is false. When the user ticks the box, onCheckedChanged sees view == requiredBox and refreshes, so the button becomes enabled. The caller's ViewStateListener still receives the box and true, in that order after the refresh. Unticking disables the button again and reports false.

The reversed order works the same way. The caller adds the buttons first (enabled, since no requirement exists yet), then a box with checked true, then calls the new method with that box. The helper computes enabled as true, so the button stays usable until the user unticks. Later, calling the method with null makes the helper compute true again and enable every confirm button, whatever the box shows. After that, toggling the old box no longer affects them, because view == requiredBox is false once requiredBox is null.

The comment in addCheckBox already notes that the listener fires on later setChecked calls, not only on taps. The same applies to the tie: a programmatic setChecked on the required box also moves the confirm button. I will say so in that comment, so nobody is surprised when code that resets the box also disables confirm. The file header and the class Javadoc both describe what the prompt consists of, so each gets a sentence about the tie. The new field needs java.util.List and ArrayList imported. I place them in their own group after the existing import, keeping the blank-line grouping the file already uses.

Nothing shown among the callers changes. ZoneDialogHelper calls addLink and addButtons, and PurchaseDialogFactory calls addButtons, with the same arguments. The listener classes implement the same three interfaces with unchanged signatures. No id, text, default or order of views changes, and the only new public surface is the one method.

A test should pin down the following. Without the new method, the confirm button is enabled after addButtons. With a required unchecked box, set before or after addButtons, confirm is disabled and a tap on it does not reach ViewConfirmListener. Checking the box enables it, and the box's ViewStateListener still receives the right state. Passing null re-enables confirm. A box not returned by addCheckBox, or one from another HintDialog, throws IllegalArgumentException. With two addButtons rows, both confirm buttons follow the box, and the cancel button stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt in code as a vertical column under the title. The message comes first, then each
  * check box, link and button row in the order the add methods are called. Link and button clicks
- * clear the dismiss listener before they call the caller's listener.
+ * clear the dismiss listener before they call the caller's listener. The confirm buttons can be
+ * tied to one of the check boxes, so that they are enabled only while that box is checked.
  */
 package com.tormelin.zone.dialog;
 
@@ -15,10 +16,14 @@
 
 import com.tormelin.common.widget.dialog.ChangduDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A prompt with a message, an optional check box, an optional link and confirm/cancel buttons.
  * Each control reports to its own listener with the view that was used. The dismiss listener
- * hears only a dismissal that no button or link made (back key, touch outside).
+ * hears only a dismissal that no button or link made (back key, touch outside). A check box can
+ * be made a requirement for confirming; the confirm buttons then follow its checked state.
  */
 public class HintDialog extends ChangduDialog {
 
@@ -38,6 +43,12 @@
 	}
 
 	private final LinearLayout content;
+
+	// Confirm buttons of every addButtons row, so their enabled state can follow the required box.
+	private final List<Button> confirmButtons = new ArrayList<Button>();
+
+	// When set, the confirm buttons are enabled only while this box is checked.
+	private CheckBox requiredBox;
 
 	public HintDialog(Context context, CharSequence title, CharSequence message) {
 		super(context);
@@ -61,10 +72,14 @@
 		box.setText(text);
 		box.setChecked(checked);
 		// The listener is attached after setChecked, so the initial state is not reported. It does
-		// fire on later setChecked calls, not only on taps.
+		// fire on later setChecked calls, not only on taps; if this is the required box, such calls
+		// also enable or disable the confirm buttons.
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				if (view == requiredBox) {
+					updateConfirmEnabled();
+				}
 				if (listener != null) {
 					listener.onViewStateChanged(view, isChecked);
 				}
@@ -72,6 +87,27 @@
 		});
 		content.addView(box);
 		return box;
+	}
+
+	/**
+	 * Makes every confirm button usable only while the given check box is checked, as for an
+	 * "I agree" box. The box must be one returned by addCheckBox on this dialog. It may be set
+	 * before or after addButtons. Passing null lifts the requirement and enables the confirm
+	 * buttons again. The cancel button is never affected.
+	 */
+	public void setConfirmRequiresChecked(CheckBox box) {
+		if (box != null && box.getParent() != content) {
+			throw new IllegalArgumentException("check box was not added by addCheckBox");
+		}
+		requiredBox = box;
+		updateConfirmEnabled();
+	}
+
+	private void updateConfirmEnabled() {
+		boolean enabled = requiredBox == null || requiredBox.isChecked();
+		for (Button ok : confirmButtons) {
+			ok.setEnabled(enabled);
+		}
 	}
 
 	public TextView addLink(CharSequence text, final View.OnClickListener listener) {
@@ -101,6 +137,9 @@
 		// button1 and button2 give the confirm and cancel buttons the standard dialog ids.
 		ok.setId(android.R.id.button1);
 		ok.setText(confirmText);
+		// A new confirm button starts in the state that the required check box, if any, allows.
+		ok.setEnabled(requiredBox == null || requiredBox.isChecked());
+		confirmButtons.add(ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
